Shared courseware arrives as a flat list, and each item carries version, grade and unit only as separate codes and texts. A screen that wants to show the items under version/grade/unit headings has to invent its own ordering, decide for itself where a heading belongs, and join the three texts without printing gaps for missing ones. The item should offer all of this itself: a consistent order by those codes, a way to tell where a new group begins, and a clean one-line heading text. Existing accessors and stored values must stay as they are.

The item describes its place in the catalogue twice: as the numeric version, grade and unit codes, and as the texts versionStr, gradeStr and unitStr. Each setter stores its argument and each getter returns it, as the header says, and nothing in the class treats the three as one position. Anyone who wants to show "this version, this grade, this unit" has to assemble that position from six separate accessors.

This matters because the items travel in bulk. The sharing API hands its callback a List<ShareCourseware>, and the home presenter receives the same kind of list in onSuccess. Grouping such a list under headings needs three things: an order that brings related items together, a test for where one group ends, and a text for the heading. If each screen writes its own version of these, they will probably drift apart.

A small example shows the need. Take three items in arrival order: A with codes 1, 3, 2 for version, grade and unit, B with 1, 2, 5, and C with 1, 3, 2. A and C belong together but B sits between them. With only getters available, a screen that walks the list and prints a heading at every change prints three headings, two of them for the same place.

With the new ordering, sorting those items gives B, A, C. All three agree on version 1, B comes first because grade 2 is below grade 3, and A and C tie on every code. Walking that list, startsCatalogueGroup returns true for B, which has no previous item, true for A, and false for C. That makes two headings, each standing over exactly the items it describes.

I order by the codes and not by the texts. Sorting the texts would put "Grade 10" before "Grade 2", and would do little that is useful for Chinese labels. The comment on the codes says their meanings are not defined in this class, so I claim no more than numeric order and extend that comment to say so. Whether the server numbers grades and units in teaching order is probable, but still has to be checked.

The order is a Comparator constant and not a Comparable implementation. Implementing Comparable would declare catalogue position to be the natural order of a courseware item, while sorting by price or purchases is just as reasonable on another screen. It would also invite use in sorted sets, where two different items from one unit would collapse into one. The comment on CATALOGUE_ORDER warns against that use directly.

Ties deserve a deliberate choice. I could break them by id or modification time, but either would impose a preference that nobody has asked for. Returning 0 when all three codes agree lets a stable sort, such as Collections.sort, keep the arrival order inside a group. Whatever ranking the server applies therefore survives within each unit, and A stays ahead of C in the example.

The comparison of two codes goes through a small helper that uses less-than and equality. Subtraction is the tempting shortcut, but it overflows: 2147483647 minus -1 wraps to a negative number and would place the larger code first. The helper returns 1 for that pair. Integer.compare does the same job, but on Android it only exists from API level 19, and this code probably runs there, so the helper avoids a question about the minimum supported level.

startsCatalogueGroup reuses CATALOGUE_ORDER instead of comparing the codes a second time. That way the sort and the heading test cannot disagree about what one group is. It accepts null for the previous item because the first row really has none, and every list needs a heading there. A caller can walk the list with a single variable that starts as null and needs no special case for position 0.

The heading text has its own trap. Joining the three texts by hand for an item with versionStr "Second edition", a null gradeStr and unitStr "Unit 2" yields "Second edition null Unit 2" in plain Java concatenation. The new catalogueLabel gives "Second edition Unit 2", because a part that is null or blank is skipped together with its separator. With "Grade 3" filled in it returns "Second edition Grade 3 Unit 2".

When all three texts are missing, the label is an empty string. I considered falling back to the codes, but their meanings are undefined here, so a heading such as "1 3 2" would tell a reader nothing and might look like real data. An empty result is easy for a screen to recognise and replace with wording of its own. Each part is also trimmed, so stray spaces from the source do not widen the gaps.

Codes and texts are set independently, so they can contradict each other. Two items with equal codes but different texts share one group, and its heading comes from whichever item the caller asks, normally the first. Items whose codes were never set hold 0 in all three and gather in one group, ahead of any positive codes. I leave both cases visible, since correcting them would mean guessing which side is right.

I keep the new methods free of the get and is prefixes. These beans are probably filled from JSON, and some mappers treat every such accessor as a property when writing an object out; a derived label should not slip into a request that way. The comparator and the separator are static, so they add no per-item state. The existing accessors keep their signatures and results, and the header gains a short paragraph naming the three new entry points.

A test should pin the A, B, C case: the sorted order B, A, C and the answers true, true, false while walking it. It should also compare codes at 2147483647 and -1 to guard against a later move to subtraction, and check that version outranks grade and grade outranks unit. For the label, it should cover all texts present, a missing middle part, a part made only of spaces, and nothing set at all, which must give an empty string.

@@ -4,10 +4,39 @@
  * argument unchanged and each getter returns it, so no field is derived from another. Price
  * appears twice, as the int price and the double doublePrice, with no conversion between them in
  * this class, so code that sets one must set the other itself.
+ *
+ * For lists shown under version, grade and unit headings, CATALOGUE_ORDER sorts the items,
+ * startsCatalogueGroup tells where a heading belongs and catalogueLabel gives its text. These
+ * only read the fields and store nothing.
  */
 package com.obvovik.xycommon.models.share;
 
+import java.util.Comparator;
+
 public class ShareCourseware {
+    /**
+     * Orders items by version code, then grade code, then unit code, each from low to high.
+     * Items that agree on all three compare as equal, so a stable sort keeps them in the order
+     * they came in. For the same reason this order should not back a sorted set or map, where
+     * different items of one unit would replace each other.
+     */
+    public static final Comparator<ShareCourseware> CATALOGUE_ORDER =
+            new Comparator<ShareCourseware>() {
+                @Override
+                public int compare(ShareCourseware left, ShareCourseware right) {
+                    int result = compareCodes(left.version, right.version);
+                    if (result == 0) {
+                        result = compareCodes(left.grade, right.grade);
+                    }
+                    if (result == 0) {
+                        result = compareCodes(left.unit, right.unit);
+                    }
+                    return result;
+                }
+            };
+
+    private static final String LABEL_SEPARATOR = " ";
+
     private int sourceId;
     private String versionStr;//版本
     private String unitStr;//单元
@@ -34,7 +63,8 @@
     private String showUrl;
     /**
      * Type, status and the version, grade and unit codes are bare ints whose meanings are not
-     * defined in this class.
+     * defined in this class. CATALOGUE_ORDER compares the last three as plain numbers and gives
+     * them no further meaning.
      */
     private int type;
     private double doublePrice;
@@ -57,6 +87,20 @@
         return unitStr;
     }
 
+    /**
+     * Joins the version, grade and unit texts, in that order, into one line for use as a heading.
+     * A text that is null or blank is left out together with its separator, so the result is an
+     * empty string when none of the three is set. The numeric codes are never used as a
+     * substitute.
+     */
+    public String catalogueLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, versionStr);
+        appendLabelPart(label, gradeStr);
+        appendLabelPart(label, unitStr);
+        return label.toString();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -105,6 +149,15 @@
         return unit;
     }
 
+    /**
+     * Tells whether this item opens a new version, grade and unit group when it is listed right
+     * after previous. Pass null for the first item of a list, which always opens a group. The
+     * list should be sorted by CATALOGUE_ORDER, otherwise one group can open more than once.
+     */
+    public boolean startsCatalogueGroup(ShareCourseware previous) {
+        return previous == null || CATALOGUE_ORDER.compare(previous, this) != 0;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -215,4 +268,31 @@
     public void setPptName(String pptName) {
         this.pptName = pptName;
     }
+
+    /**
+     * Adds one trimmed text to the label, with a separator only if the label already has content.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
+
+    /**
+     * Compares without subtracting, since a difference of two ints can overflow.
+     */
+    private static int compareCodes(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
